The utility tests pin down less than the helpers are relied on for. The Base64 check uses a five-byte file, so a reader that returns only its first read would still pass. The upload check reads the request body but never confirms that the request is a multipart POST. It also sends only the token field, so nothing shows that other fields in the map reach the server. Add cases that cover a file too large for a single read, the request's method and content type, and an upload that carries more than one field.

Today `imageToBase64ReadsTheFile` writes five bytes, 0xFF 0xD8 1 2 3, into a temp file. It then checks that decoding the returned Base64 gives those bytes back. For that input the encoded text is the eight characters "/9gBAgM=". Any implementation that reads even a small first chunk of the file gets the whole thing. So the test cannot tell a reader that loops until end of file from one that calls read once and encodes what came back. A short read like that is the usual way a file-to-string helper goes wrong, and photos are far larger than five bytes. The test therefore covers the easy case and misses the one that matters.

I will keep that test as it is, with its empty-path check, and add a second one for size. It writes 200,000 bytes, each set to `i % 251`. The length is well past the buffer sizes streams normally read at once. The repeating non-power-of-two pattern means a dropped or reordered chunk changes the content, not only the length: index 251 holds 0 and index 300 holds 49. Comparing with `assertArrayEquals` after `Base64.decode(..., Base64.DEFAULT)` then catches truncation, duplication and reordering together. I considered growing the byte array in the existing test instead. Its comment says plainly that the bytes there only need to round-trip, and a separate test keeps the empty-path assertion next to the small case it belongs with.

The upload test has two gaps. First, it reads `SENT.get(0).getBody()` and matches the part layout with a regex, but it never checks the request line or headers. If the thread sent those bytes as a GET, or with a plain form content type, the body regex could still match. `RecordedRequest` is already imported and never used, so the natural step is to keep the recorded request in a local. I will assert that its method is "POST" and that its Content-Type header starts with "multipart/". I use the "multipart/" prefix on purpose and not "multipart/form-data". The file's header comment only promises a multipart body, and the builder's default subtype may differ from form-data. Pinning the subtype would be asserting something the code does not promise. The boundary parameter follows the type in the header, so an exact equality check would not work anyway.

Second, the thread is only ever handed `Collections.singletonMap("token", TOKEN)`. The `post` method takes a map, which suggests it writes one part per entry. But a version that only reads the token key, or writes just the first entry, would pass today. I will add a test that builds a `LinkedHashMap` with "token" and a second field, "side" set to "front". It posts that map together with the file, waits for the 1003 message, and checks that each field appears in its own part. A part counts as its header block, the blank line, then the value followed by CRLF. The test also checks that the file part with its filename is still there. I match each field with its own regex so the assertion does not depend on the order of the parts. The builder probably follows map iteration order, but that is not part of the contract I want to pin. I use `LinkedHashMap` anyway so the request is the same on every run, which makes failure output easier to read.

Both upload tests need a handler on the main looper that keeps copies of the messages it gets. Copying the anonymous `Handler` subclass into the new test would duplicate the `Message.obtain(msg)` trick and the comment about message recycling. I will move it into a small private static helper, `recordingHandler(List<Message>)`. It builds the handler and keeps that comment next to the copy. The existing test then calls the helper. Its comment about the copy-on-write list stays where the list is created, because that is where the concurrency concern arises.

The new field test follows the existing pattern. It registers `reply("upload/pic", ok(...))` before posting to `AppUrl.startUpLoadPic`, polls with `await` until the handler has one message, and reads `SENT.get(0)`. The existing test already assumes `SENT` starts empty for each test method, so the shared base class probably resets it between tests. I rely on that assumption the same way. I also assert `what == 1003` in the new test. This makes sure the extra field does not quietly turn into a failed upload, where the body checks would fail for a misleading reason.

Among edge cases, the second, failing upload in the existing test stays untouched. I add no assertion about whether a request to "nowhere" is recorded, because how the mock server answers unregistered paths is not something this file defines. The regex in the new test puts `TOKEN` into the pattern the same way the existing assertion does. Whatever holds for that assertion's value holds here too, and "front" contains no metacharacters.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. `RecordedRequest` stops being an unused import. Nothing used by other code changes. `AppTest`'s helpers (`reply`, `ok`, `await`, `SENT`, `TOKEN`) are called exactly as they already are. The new map is declared as `Map<String, String>`, which matches what `singletonMap("token", TOKEN)` supplies today.

The file's header comment describes what each helper must do, so it has to grow with the tests. It should now say that `imageToBase64` returns every byte of a large file, and that the upload is a multipart POST carrying every field of the map. All existing assertions stay, including the exact message texts and the 1003/1004 codes. No check is loosened.

Taken together, the tests now fail if the Base64 helper returns only a prefix of the file. They fail if the upload uses the wrong method or a non-multipart content type. They also fail if any field besides the token is dropped. Each of those failures would pass today.

@@ -1,7 +1,8 @@
 /*
  * Tests three helpers. PicUtils.imageToBase64 must give back a file's exact bytes once its result
- * is Base64-decoded, and null for an empty path. UploadImageThread must send a multipart body with
- * the token field and the file, then hand the server's reply to the handler as message 1003, or
+ * is Base64-decoded, all of them even for a file too large for one read, and null for an empty
+ * path. UploadImageThread must POST a multipart body with every field of its map (the token among
+ * them) and the file, then hand the server's reply to the handler as message 1003, or
  * message 1004 with a retry text when the upload fails. PhotoPopup, built inside a running
  * activity, must find its three option views with their texts.
  */
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -47,19 +50,25 @@
     }
 
     @Test
+    public void imageToBase64ReadsALargeFileWhole() throws Exception {
+        File file = File.createTempFile("big", ".jpg");
+        // Much larger than the buffers streams usually fill in one read, so a reader that stops
+        // after its first read would return only a prefix; the values cycle with a period of 251,
+        // so a dropped or reordered chunk changes the content and not only the length.
+        byte[] bytes = new byte[200_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        Files.write(file.toPath(), bytes);
+        assertArrayEquals(bytes, Base64.decode(PicUtils.imageToBase64(file.getPath()), Base64.DEFAULT));
+    }
+
+    @Test
     public void uploadImageThreadPostsMultipartAndReportsToTheHandler() throws Exception {
         // A copy-on-write list because the handler callback adds to it while the await polls read
         // its size.
         List<Message> got = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) copies the message, because the looper recycles the original
-                // after handleMessage returns and its what and obj could be cleared before the
-                // assertions read them.
-                got.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(got);
         File file = File.createTempFile("face", ".jpg");
         Files.write(file.toPath(), "JPEGDATA".getBytes());
         reply("upload/pic", ok("{\"pic_path\":\"p.jpg\"}"));
@@ -69,7 +78,11 @@
         await(() -> got.size() == 1);
         assertEquals(1003, got.get(0).what);
         assertEquals(ok("{\"pic_path\":\"p.jpg\"}"), got.get(0).obj);
-        String body = SENT.get(0).getBody().readUtf8();
+        RecordedRequest sent = SENT.get(0);
+        assertEquals("POST", sent.getMethod());
+        // Only the multipart type is pinned; the header also carries the boundary parameter.
+        assertTrue(sent.getHeader("Content-Type"), sent.getHeader("Content-Type").startsWith("multipart/"));
+        String body = sent.getBody().readUtf8();
         // (?s) lets .* cross line breaks; each multipart part is its headers, a blank line
         // (\r\n\r\n), then its content, so the token and the file bytes must each follow their own
         // part's header block directly.
@@ -84,6 +97,41 @@
     }
 
     @Test
+    public void uploadImageThreadSendsEveryField() throws Exception {
+        List<Message> got = new CopyOnWriteArrayList<>();
+        Handler handler = recordingHandler(got);
+        File file = File.createTempFile("face", ".jpg");
+        Files.write(file.toPath(), "JPEGDATA".getBytes());
+        // A LinkedHashMap keeps the request the same on every run; the checks below do not rely
+        // on the order of the parts.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", TOKEN);
+        params.put("side", "front");
+        reply("upload/pic", ok("{\"pic_path\":\"p.jpg\"}"));
+        new UploadImageThread(handler, 2).post(AppUrl.startUpLoadPic, params, file);
+        await(() -> got.size() == 1);
+        assertEquals(1003, got.get(0).what);
+        String body = SENT.get(0).getBody().readUtf8();
+        // Each field must be a part of its own, and the file must still arrive alongside them.
+        assertTrue(body, body.matches("(?s).*name=\"token\".*\r\n\r\n" + TOKEN + "\r\n.*"));
+        assertTrue(body, body.matches("(?s).*name=\"side\".*\r\n\r\nfront\r\n.*"));
+        assertTrue(body, body.contains("filename=\"" + file.getName() + "\""));
+    }
+
+    // A handler on the main looper that keeps a copy of every message it is given.
+    private static Handler recordingHandler(List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) copies the message, because the looper recycles the original
+                // after handleMessage returns and its what and obj could be cleared before the
+                // assertions read them.
+                got.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    @Test
     public void photoPopupFindsItsViews() {
         // setup() takes the activity through create, start and resume, so the popup is built
         // against a fully started activity.
